Tapping the transfer button sends the fund transfer at once, using whatever is in the beneficiary and amount fields. There is no chance to look at the values first. A slip of a digit in the number, or an extra zero in the amount, moves real balance to the wrong account or in the wrong size.

Before anything is sent, the user should see the beneficiary and amount they are about to transfer to and be asked to confirm. Cancelling, or backing out of the question, must send nothing. Confirming must behave exactly as the button does today.

Today the transfer button goes straight through onClick. It reads the three EditText fields into beneficiary, amount and pin and builds transferUrl from them, with the stored username and password. It then creates a FundTransferTask and executes it. There is no step between the tap and the network request. The doc comment on onClick says that none of the inputs is checked for emptiness and that the values go out as typed. So whatever sits in the fields at the moment of the tap is what gets transferred.

For a money-moving action, that is the gap. Say a user types 12345 as the beneficiary and means 5 but types 50. Under the present lines, one tap puts ta=50 and bn=12345 into transferUrl and the request goes out. Whatever the server answers, the toast in onPostExecute arrives only after the fact. I want the same input to first put up a question, "Transfer 50 to 12345?". The request should leave only when the user picks Transfer.

The natural split is to separate reading the inputs from sending them. onClick keeps reading the three fields into the instance fields exactly as now, since those fields are public and other code may look at them. Instead of building the URL, it calls a new showTransferConfirmation. The URL building and the task start move, unchanged in content, into a new private startTransfer. That method runs only from the dialog's positive button. The query string keeps the same parameter names and the same Uri.encode escaping, so nothing the server depends on changes.

For the question itself I use an AlertDialog.Builder with a title, a message built from amount and beneficiary, a positive "Transfer" button and a negative "Cancel" button. AlertDialog and DialogInterface come from the platform, in the same packages as ProgressDialog and SharedPreferences, which the file already imports. So the only new dependencies are two imports. I leave the PIN out of the message on purpose. It is a secret the user just typed, and the question is about where the money goes and how much, not about the PIN.

I considered a different approach: validate the fields and refuse to send when they are empty or not numeric. That is a separate decision about what the server accepts. The onClick comment explicitly documents that nothing is checked, and the server already reports symbolic characters and mismatched numbers with its own codes. A confirmation does not change what is sent, only when. So it keeps all the existing response handling meaningful, and I leave validation alone.

I also considered keeping everything inline in onClick with the dialog listeners as nested anonymous classes. The activity's own onClick(View) and DialogInterface.OnClickListener's onClick(DialogInterface, int) have different signatures, so that would compile. But it would bury the send path two levels deep inside a switch case. A separate startTransfer keeps the send path readable and gives a test one obvious thing to trigger.

The dialog needs a reference held in a field, confirmDialog, for two reasons. First, a fast double tap on the button can deliver two clicks before the first dialog has taken focus. Without a check, two confirmations would stack, and confirming both would send two transfers. showTransferConfirmation therefore returns early when confirmDialog is non-null and showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. A new onDestroy dismisses it and clears the field before calling super.onDestroy.

Keeping confirmDialog accurate matters for that double-tap check. I set an OnDismissListener on the created dialog, and it sets the field back to null. Dismissal happens after either button, after the back key cancels the dialog, and after onDestroy dismisses it, so one listener covers all the ways the dialog can go away. I use Dialog.setOnDismissListener on the built dialog rather than the builder's version, which is newer API. The positive button also clears the field before calling startTransfer. That way a second question can open as soon as the first is answered, not only once the dismiss callback has run.

The cancel path must leave no trace in the request machinery. Because the URL is now built inside startTransfer, cancelling leaves transferUrl as it was before. It may still hold the URL of an earlier confirmed transfer, since the field is static and shared by every instance. That is harmless, because no task is created on cancel and doInBackground is the only reader of transferUrl. The progress dialog is also untouched on cancel, because showProgress runs only from onPreExecute of a task that is never started.

On confirm, the order of events is unchanged from today. startTransfer assigns transferUrl, then execute runs onPreExecute on the UI thread, which shows the progress dialog. onPostExecute later dismisses it and maps the body codes to toasts exactly as before. The only new step before the network request is the user's answer. The existing comment about a new task per click becomes "per confirmed transfer", because a task is now created once per confirmation, not once per tap.

Three comments become false and need mending. The class header says a tap builds the URL and starts a task. It now describes the confirmation step and that cancelling sends nothing. The field comment on transferUrl says it is rebuilt on each transfer click; it is now rebuilt each time a transfer is confirmed. The onClick doc comment keeps its statement that inputs go out unchecked, and gains a sentence saying a confirmation is shown first.

For edge cases with empty fields, the message is built by plain concatenation. Empty beneficiary and amount produce "Transfer  to ?". That looks odd, but it honestly shows the user that nothing was entered, which is itself a useful warning. It does not change what would be sent if they confirm. The values shown are the same strings that go into Uri.encode, so what the user reads is what the server receives, before escaping.

A test should pin the following. Clicking the transfer button with filled fields shows an AlertDialog whose message contains the amount and beneficiary and not the PIN. No request is made, and transferUrl is not rebuilt, until the positive button is clicked. Clicking the negative button, or cancelling with back, leaves transferUrl at its prior value and starts no task. Clicking positive produces the same URL as today for the same inputs, with upin, upass, bn, ta and tp in that order. A second click on the button while the dialog is open must not produce a second dialog. The existing account test that opens this activity from the more page probably only launches it. Any test that clicks the transfer button and expects an immediate request still has to be checked, since it will now need to confirm first.

@@ -1,7 +1,9 @@
 /*
  * Sends a fund transfer. When the transfer button's id reaches onClick, it reads the beneficiary,
- * amount and PIN and builds a GET URL that also carries the stored username and password. The URL
- * goes into a static field, and a task is started. The task shows a progress dialog in
+ * amount and PIN and asks the user to confirm the beneficiary and amount. Only after confirming
+ * does it build a GET URL that also carries the stored username and password. The URL goes into a
+ * static field, and a task is started; cancelling the question sends nothing. The task shows a
+ * progress dialog in
  * onPreExecute, fetches the reply with HttpURLConnection in the background, then dismisses the
  * dialog and maps codes found in the body to toasts. The dialog and URL are static, so they are
  * shared by every instance of this class.
@@ -9,7 +11,9 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,10 +42,14 @@
 	public String amount;
 	public String pin;
 	/**
-	 * Rebuilt on each transfer click and read by the background task; while it is null, the task
-	 * returns null.
+	 * Rebuilt each time a transfer is confirmed and read by the background task; while it is
+	 * null, the task returns null.
 	 */
 	public static String transferUrl;
+	/**
+	 * The question shown before a transfer is sent; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	private SharedPreferences preferences;
 	private String username;
 	private String password;
@@ -70,7 +78,7 @@
 	
 	/**
 	 * None of the inputs is checked for emptiness; the values go to the server as typed, escaped
-	 * by Uri.encode.
+	 * by Uri.encode. Nothing is sent until the user confirms the beneficiary and amount.
 	 */
 	public void onClick(View view)
 	{
@@ -81,17 +89,71 @@
 			beneficiary = beneficiaryInput.getText().toString();
 			amount = amountInput.getText().toString();
 			pin = pinInput.getText().toString();
-			transferUrl = "http://www.voip-account.example/myaccount/api_transfer.php?upin="+Uri.encode(username)+"&upass="+Uri.encode(password)+"&bn="+Uri.encode(beneficiary)+"&ta="+Uri.encode(amount)+"&tp="+Uri.encode(pin);
-
-			FundTransferTask fundTransferTask = new FundTransferTask();
-			// A new task on every click, because an AsyncTask can run only once.
-			fundTransferTask.execute();			
+			// The transfer is only sent once the user confirms the beneficiary and amount.
+			showTransferConfirmation();
 
 			break;
 			
 		}
 	}
 
+	
+	/**
+	 * Asks the user to confirm the beneficiary and amount that were just read. Confirming sends
+	 * the transfer; cancelling or pressing back sends nothing.
+	 */
+	private void showTransferConfirmation()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FundTransferActivity.this);
+		builder.setTitle("Confirm Fund Transfer");
+		builder.setMessage("Transfer " + amount + " to " + beneficiary + "?");
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDialog = null;
+				startTransfer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the transfer URL from the confirmed inputs and starts a task to send it.
+	 */
+	private void startTransfer()
+	{
+		transferUrl = "http://www.voip-account.example/myaccount/api_transfer.php?upin="+Uri.encode(username)+"&upass="+Uri.encode(password)+"&bn="+Uri.encode(beneficiary)+"&ta="+Uri.encode(amount)+"&tp="+Uri.encode(pin);
+
+		FundTransferTask fundTransferTask = new FundTransferTask();
+		// A new task on every confirmed transfer, because an AsyncTask can run only once.
+		fundTransferTask.execute();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,6 +167,18 @@
 		beneficiaryInput = (EditText) findViewById(R.id.etBeneficiaryNumber);
 		amountInput = (EditText) findViewById(R.id.etTransferAmount);
 		pinInput = (EditText) findViewById(R.id.etTransferPin);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A question still open when the activity goes away would leak its window.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	class FundTransferTask extends AsyncTask<Void, Void, String>
